Choices made on the second sign-up step are lost whenever the activity is recreated, for example on screen rotation or when the system reclaims it in the background. The three two-way choices fall back to their defaults, the chosen district is forgotten, the style grid comes back unselected, and the user can submit without noticing. The step should come back exactly as the user left it: the same district name and id, the same highlighted options, and the same car styles ticked once the options have been fetched again. Options that no longer exist should not be restored.

This step keeps all of its form state in plain instance fields. district holds the id of the last district tapped, substitution, payMethod and buyInTime hold the codes "1" or "2", and the selected styles live only as isSelect flags on the beans inside the style adapter. onCreate calls initTitleView, initView, getInitData and setListener, and never looks at savedInstanceState. Nothing writes state out either, because the activity does not override onSaveInstanceState.

So when Android destroys and recreates the activity, the fields come back with their initialisers: district is "", the three codes are "1", and getInitData fetches a fresh list whose beans carry whatever isSelect the server sends. The text views are inflated again from the layout, so the orange highlight returns to the default option of each pair, and tv_district shows its layout text again. Suppose the user picks the district with id 12, taps the "yes" substitution option and the instalment payment option, ticks styles 3 and 8, and then rotates the phone. Today a submit after that sends district "", substitution "1", payMethod "1", buyInTime "1" and interestStyleIds "". The form looks untouched, so the user may not notice that the answers are gone.

The fix is the standard one for an activity: write the answers into the Bundle in onSaveInstanceState and read them back in onCreate. I keep the keys as private constants at the top of the class. The Bundle is written and read only by this activity, so these keys are not a stored format anything else depends on. The request that ApiManager.stepTwo sends stays exactly as it is. I save district, the shown district name, the three codes, and the list of selected style ids as a string ArrayList. That is the natural Bundle type, and ArrayList is already imported.

The district name needs its own field. Today the listener writes the name straight into tv_district and keeps only the id. Restoring the id alone would leave the label reading the layout default while a district is in fact chosen. So the listener now stores the name in districtName and sets the label from that field. Restoration shows it again when it is not empty.

Restoring the two-way choices raises a design question that the click method already answers half-way. Each of its six cases repeats the same four styling calls with the pair swapped. To restore a code I need that same styling outside click, so I pull it into one highlightOption(chosen, other) method. Each pair also gets a setter: setSubstitution, setPayMethod and setBuyInTime write the code and highlight the matching view. click then becomes six one-line calls. The comment above the first pair, which says that the tapped option writes its code and turns orange while its partner turns gray, stays true because the setters do exactly that. Code "2" highlights the second view of the pair, and any other code highlights the first, which matches the existing cases.

In restoreFormState I call a setter only when the saved code differs from the field's current value. After recreation the views are freshly inflated and the fields are at "1". Restyling "1" would most likely reproduce what the layout already shows, but skipping it means I make no assumption about how the layout draws its default. For a missing key, getString with the current value as the default leaves everything as it is.

The styles are the harder part, because their selection lives on beans that do not exist yet when onCreate runs. They arrive in the getInitData callback. So restoration parks the saved ids in pendingStyleIds. The callback now runs restoreStyleSelection on the fetched list before handing it to the adapter. That method sets isSelect to "1" on beans whose cat_id + "" is in the saved list and to "" on the others, so the user's own answer wins over any preselection from the server. Then it clears pendingStyleIds. Comparing by string matches how the drawer listener and the submit already turn ids into text by concatenation. I leave the callback's failure path alone. If the reply is not JSON or does not report success, pendingStyleIds survives, and that matters for the next point.

The activity can be recreated twice before the fetch returns. At that moment the adapter's getAllList is still empty, so collecting the selection from it would lose what the first restore brought back. onSaveInstanceState therefore saves pendingStyleIds when it is still set, and collects from the adapter otherwise.

Districts need the matching step too. The saved district is a plain id, and the drawer list is refetched. restoreDistrictSelection runs only when district is not empty. On a fresh start it returns at once, so first launches behave exactly as today. When district is set, it marks the matching bean with "1" and clears every other bean, which keeps the single-choice rule the drawer listener enforces. If the new list does not contain the saved id, or the list is empty, I do not want to submit a district the server no longer offers. In that case district and districtName go back to "", and tv_district gets back the text it had when initView ran. I capture that text in districtHint right after the view is found, because I do not want to hard-code a label the layout owns.

Collecting selected styles now happens in two places: the save, and submitBuying, which joins them today with an inline loop. I move the loop into collectSelectedStyleIds, which returns the cat_id strings of beans whose isSelect is not null according to isNull, and which returns an empty list when ListUtil.isEmpty says the adapter list is empty. submitBuying then appends each id followed by a comma. For styles 3 and 8 that still gives "3,8,", and with no list or no selection it still gives "". The trailing comma stays, because the server may rely on it, and the comment above submitBuying stays accurate.

I considered letting submitBuying fall back to pendingStyleIds when the grid is still empty. I rejected it. A submit made before the fetch returns would then send styles the user cannot see and the server may no longer offer, and today such a submit sends "". Pending ids only feed the grid and the saved state.

With the change, the example above reads differently after rotation. restoreFormState sets district to "12" and the label to the saved name, and calls setSubstitution("2") and setPayMethod("2"). buyInTime stays "1", so that pair is left as inflated. pendingStyleIds becomes ["3", "8"]. When the fetch succeeds, district 12 is marked in the drawer and styles 3 and 8 are ticked in the grid, and a submit sends "12", "2", "2", "1" and "3,8,". If the new district list no longer contains 12, the label reverts and district goes out as "".

The onCreate comment about order has to grow. restoreFormState must run after initView, because it touches tv_district and the option views. It must also run before getInitData, because the callback reads district and pendingStyleIds. I also reword the field comment on district, which claims the field is empty until a district is chosen. After recreation it can also hold a restored id.

A test should recreate the activity with a Robolectric controller after choosing "2" for two pairs, a district and two styles. It should then check that the fields and text colors come back after the stubbed fetch, that the submit arguments match, and that an unknown district id falls back to "". A fresh launch with no saved state should still send the "1" defaults and empty strings.

@@ -39,6 +39,14 @@
 
 //获取参数 和 填写报名表第二步（两个接口合在一起）
 public class SignUpBuyingSecondActivity extends BaseFragmentActivity {
+    // Keys under which the form's choices survive the activity being recreated.
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_SUBSTITUTION = "state_substitution";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_BUY_IN_TIME = "state_buy_in_time";
+    private static final String STATE_STYLE_IDS = "state_style_ids";
+
     private TextView tv_district;
     private TextView tv_substitution_no;
     private TextView tv_substitution_yes;
@@ -58,10 +66,19 @@
     private String id;
 
     /**
-     * Holds only the id of the last district tapped in the drawer, as a string. It is empty until
-     * one is chosen, and it is sent empty if none is.
+     * Holds only the id of the last district tapped in the drawer, as a string, or the id restored
+     * after the activity is recreated. It is empty until one is chosen, and it is sent empty if
+     * none is.
      */
     private String district = "";//求购区域id多个用逗号分隔
+    /**
+     * Name shown in tv_district for the chosen district, kept so it can be restored.
+     */
+    private String districtName = "";
+    /**
+     * Text tv_district shows before any district is chosen, captured in initView.
+     */
+    private CharSequence districtHint;
     private String substitution = "1";//是否希望包中包  1 不希望，2 希望
     private String payMethod = "1";//支付方式 1 全款 2 分期
     private String buyInTime = "1";//购买时间 1 1个月之内 2 没有固定时间
@@ -77,6 +94,11 @@
      */
     private List<StepTwoParamsResult.DataBean.DistrictBean> districtBeanList = new ArrayList<>();
     private List<StepTwoParamsResult.DataBean.LikeListBean> likeListBeen = new ArrayList<>();
+    /**
+     * Style ids restored from saved state, applied to the grid when the options arrive and then
+     * cleared. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingStyleIds;
 
 
     @Override
@@ -85,11 +107,54 @@
         setContentView(R.layout.activity_signup_buying_second);
 
         // Order matters here: initView creates the adapters and views that the fetch callback and
-        // the listeners use, and initTitleView reads the id that getInitData sends.
+        // the listeners use, and initTitleView reads the id that getInitData sends. Saved choices
+        // are restored after initView, which they restyle, and before getInitData, whose callback
+        // applies the restored district and styles to the fetched lists.
         initTitleView();
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         getInitData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_SUBSTITUTION, substitution);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        outState.putString(STATE_BUY_IN_TIME, buyInTime);
+        // Styles restored earlier but not yet applied to a fetched grid are kept as they are.
+        outState.putStringArrayList(STATE_STYLE_IDS,
+                pendingStyleIds != null ? pendingStyleIds : collectSelectedStyleIds());
+    }
+
+    private void restoreFormState(Bundle state) {
+        district = state.getString(STATE_DISTRICT, "");
+        districtName = state.getString(STATE_DISTRICT_NAME, "");
+        if (!isNull(districtName)) {
+            tv_district.setText(districtName);
+        }
+
+        // The views are freshly inflated, so only a code that differs from the default needs
+        // restyling.
+        String savedSubstitution = state.getString(STATE_SUBSTITUTION, substitution);
+        if (!savedSubstitution.equals(substitution)) {
+            setSubstitution(savedSubstitution);
+        }
+        String savedPayMethod = state.getString(STATE_PAY_METHOD, payMethod);
+        if (!savedPayMethod.equals(payMethod)) {
+            setPayMethod(savedPayMethod);
+        }
+        String savedBuyInTime = state.getString(STATE_BUY_IN_TIME, buyInTime);
+        if (!savedBuyInTime.equals(buyInTime)) {
+            setBuyInTime(savedBuyInTime);
+        }
+
+        pendingStyleIds = state.getStringArrayList(STATE_STYLE_IDS);
     }
 
     @Override
@@ -109,6 +174,7 @@
         btn_submit.setOnClickListener(this);
         tv_district = findViewById(R.id.tv_district);
         tv_district.setOnClickListener(this);
+        districtHint = tv_district.getText();
         tv_substitution_no = findViewById(R.id.tv_substitution_no);
         tv_substitution_yes = findViewById(R.id.tv_substitution_yes);
 
@@ -171,7 +237,8 @@
                 // Concatenation turns the id into the string the submit sends; for example, 12
                 // becomes "12".
                 district = districtAdapter.getAllList().get(position).getId() + "";
-                tv_district.setText(districtAdapter.getAllList().get(position).getName());
+                districtName = districtAdapter.getAllList().get(position).getName();
+                tv_district.setText(districtName);
                 dl_left222.closeDrawers();
             }
         });
@@ -189,11 +256,15 @@
                 if (isJson(response)) {
                     StepTwoParamsResult result = StepTwoParamsResult.parseJson(response);
                     if (result.getData().isSuccess()) {
-                        districtAdapter.updateListView(result.getData().getDistrict());
+                        List<StepTwoParamsResult.DataBean.DistrictBean> districts = result.getData().getDistrict();
+                        // Restored choices are marked on the beans before the adapters redraw.
+                        restoreDistrictSelection(districts);
+                        districtAdapter.updateListView(districts);
                         // submitBuying and the grid listener read styles from the adapter's
                         // getAllList, not from this field.
                         likeListBeen = result.getData().getLikeList();
-                        interestStyleIdsAdapter.updateListView(result.getData().getLikeList());
+                        restoreStyleSelection(likeListBeen);
+                        interestStyleIdsAdapter.updateListView(likeListBeen);
                     }
                 }
             }
@@ -204,20 +275,78 @@
         ApiManager.getStepTwoParams(context, id, resultCallback);
     }
 
+    /**
+     * Marks the restored district in a freshly fetched list and clears the others. When the list
+     * no longer offers that district, the choice is dropped and tv_district shows its initial
+     * text again. Does nothing when no district is chosen.
+     */
+    private void restoreDistrictSelection(List<StepTwoParamsResult.DataBean.DistrictBean> districts) {
+        if (isNull(district)) {
+            return;
+        }
+        boolean found = false;
+        if (!ListUtil.isEmpty(districts)) {
+            for (StepTwoParamsResult.DataBean.DistrictBean bean : districts) {
+                if (district.equals(bean.getId() + "")) {
+                    bean.setIsSelect("1");
+                    found = true;
+                } else {
+                    bean.setIsSelect("");
+                }
+            }
+        }
+        if (!found) {
+            district = "";
+            districtName = "";
+            tv_district.setText(districtHint);
+        }
+    }
+
+    /**
+     * Marks the styles restored from saved state in a freshly fetched list, clears the others,
+     * and forgets the saved ids. Does nothing when there is nothing to restore.
+     */
+    private void restoreStyleSelection(List<StepTwoParamsResult.DataBean.LikeListBean> styles) {
+        if (pendingStyleIds == null) {
+            return;
+        }
+        if (!ListUtil.isEmpty(styles)) {
+            for (StepTwoParamsResult.DataBean.LikeListBean bean : styles) {
+                if (pendingStyleIds.contains(bean.getCat_id() + "")) {
+                    bean.setIsSelect("1");
+                } else {
+                    bean.setIsSelect("");
+                }
+            }
+        }
+        pendingStyleIds = null;
+    }
+
+    /**
+     * Returns the cat_id of each style selected in the grid, in grid order. An empty list, or no
+     * selection, gives an empty result.
+     */
+    private ArrayList<String> collectSelectedStyleIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (ListUtil.isEmpty(interestStyleIdsAdapter.getAllList())) {
+            return ids;
+        }
+        for (int i = 0; i < interestStyleIdsAdapter.getAllList().size(); i++) {
+            if (!isNull(interestStyleIdsAdapter.getAllList().get(i).getIsSelect())) {
+                ids.add(interestStyleIdsAdapter.getAllList().get(i).getCat_id() + "");
+            }
+        }
+        return ids;
+    }
+
     private void submitBuying() {
         // Joins the cat_id of each selected style, each followed by a comma: with styles 3 and 8
         // selected the result is "3,8,". An empty list, or no selection, gives an empty string.
-        if (ListUtil.isEmpty(interestStyleIdsAdapter.getAllList())) {
-            interestStyleIds = "";
-        } else {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < interestStyleIdsAdapter.getAllList().size(); i++) {
-                if (!isNull(interestStyleIdsAdapter.getAllList().get(i).getIsSelect())) {
-                    sb.append(interestStyleIdsAdapter.getAllList().get(i).getCat_id() + ",");
-                }
-            }
-            interestStyleIds = sb.toString();
-        }
+        StringBuffer sb = new StringBuffer();
+        for (String styleId : collectSelectedStyleIds()) {
+            sb.append(styleId + ",");
+        }
+        interestStyleIds = sb.toString();
 
         MyResultCallback resultCallback = new MyResultCallback() {
             @Override
@@ -252,6 +381,44 @@
 
     }
 
+    /**
+     * Shows chosen as the selected option of a two-way pair: orange text and background on
+     * chosen, gray on other.
+     */
+    private void highlightOption(TextView chosen, TextView other) {
+        chosen.setTextColor(Constant.color_ff4200);
+        chosen.setBackgroundResource(R.drawable.shape_orange_layout);
+        other.setTextColor(Constant.color_3f4359);
+        other.setBackgroundResource(R.drawable.shape_gray_layout);
+    }
+
+    private void setSubstitution(String code) {
+        substitution = code;
+        if ("2".equals(code)) {
+            highlightOption(tv_substitution_yes, tv_substitution_no);
+        } else {
+            highlightOption(tv_substitution_no, tv_substitution_yes);
+        }
+    }
+
+    private void setPayMethod(String code) {
+        payMethod = code;
+        if ("2".equals(code)) {
+            highlightOption(tv_payMethod_byStages, tv_payMethod_all);
+        } else {
+            highlightOption(tv_payMethod_all, tv_payMethod_byStages);
+        }
+    }
+
+    private void setBuyInTime(String code) {
+        buyInTime = code;
+        if ("2".equals(code)) {
+            highlightOption(tv_buyInTime_no, tv_buyInTime_month);
+        } else {
+            highlightOption(tv_buyInTime_month, tv_buyInTime_no);
+        }
+    }
+
     @Override
     protected void click(View view) {
         switch (view.getId()) {
@@ -272,46 +439,22 @@
             case R.id.tv_substitution_no:
                 // Each pair of cases below works the same way: the tapped option writes its code
                 // and turns orange, and its partner turns gray.
-                substitution = "1";
-                tv_substitution_no.setTextColor(Constant.color_ff4200);
-                tv_substitution_no.setBackgroundResource(R.drawable.shape_orange_layout);
-                tv_substitution_yes.setTextColor(Constant.color_3f4359);
-                tv_substitution_yes.setBackgroundResource(R.drawable.shape_gray_layout);
+                setSubstitution("1");
                 break;
             case R.id.tv_substitution_yes:
-                substitution = "2";
-                tv_substitution_yes.setTextColor(Constant.color_ff4200);
-                tv_substitution_yes.setBackgroundResource(R.drawable.shape_orange_layout);
-                tv_substitution_no.setTextColor(Constant.color_3f4359);
-                tv_substitution_no.setBackgroundResource(R.drawable.shape_gray_layout);
+                setSubstitution("2");
                 break;
             case R.id.tv_payMethod_all:
-                payMethod = "1";
-                tv_payMethod_all.setTextColor(Constant.color_ff4200);
-                tv_payMethod_all.setBackgroundResource(R.drawable.shape_orange_layout);
-                tv_payMethod_byStages.setTextColor(Constant.color_3f4359);
-                tv_payMethod_byStages.setBackgroundResource(R.drawable.shape_gray_layout);
+                setPayMethod("1");
                 break;
             case R.id.tv_payMethod_byStages:
-                payMethod = "2";
-                tv_payMethod_byStages.setTextColor(Constant.color_ff4200);
-                tv_payMethod_byStages.setBackgroundResource(R.drawable.shape_orange_layout);
-                tv_payMethod_all.setTextColor(Constant.color_3f4359);
-                tv_payMethod_all.setBackgroundResource(R.drawable.shape_gray_layout);
+                setPayMethod("2");
                 break;
             case R.id.tv_buyInTime_month:
-                buyInTime = "1";
-                tv_buyInTime_month.setTextColor(Constant.color_ff4200);
-                tv_buyInTime_month.setBackgroundResource(R.drawable.shape_orange_layout);
-                tv_buyInTime_no.setTextColor(Constant.color_3f4359);
-                tv_buyInTime_no.setBackgroundResource(R.drawable.shape_gray_layout);
+                setBuyInTime("1");
                 break;
             case R.id.tv_buyInTime_no:
-                buyInTime = "2";
-                tv_buyInTime_no.setTextColor(Constant.color_ff4200);
-                tv_buyInTime_no.setBackgroundResource(R.drawable.shape_orange_layout);
-                tv_buyInTime_month.setTextColor(Constant.color_3f4359);
-                tv_buyInTime_month.setBackgroundResource(R.drawable.shape_gray_layout);
+                setBuyInTime("2");
                 break;
 
             case R.id.btnBack:
